When a view is built with an ad schedule address, content does not start until that schedule has finished parsing or failed. If the answer is slow or never comes, the viewer looks at a black screen with no upper bound. Let the host app set the longest time playback may be held back for the schedule, after which the content starts without a pre-roll. By default nothing changes: the wait stays unlimited. A schedule that arrives late should still know the content's length, so it can serve the rest of that video. Each new path should get one fresh wait.

The hold-up sits in adReadyChecker. setVideoPath posts it, and it looks at vmapState: 2 and 3 lead to startPlayback, while 1 and anything else post the same runnable again 500 ms later. Nothing in that loop counts how often it has run or how long it has been going. While a parse is open, the only ways on from that loop to startPlayback are a finished parse, a reported error or a call to setAdFree(true).

That is fine when the schedule server answers quickly or fails cleanly. It is poor when the connection hangs. The parser may have a network timeout of its own, which would still have to be checked, but even then its length is not something the host app can choose here. An app that would rather lose a pre-roll than keep a viewer on a black screen has no way to say so, short of declaring the whole view ad-free.

setAdFree(true) is the nearest existing lever, since it puts vmapState to 2 and so releases the loop. It is the wrong tool for this, because it also turns ads off, and the app would need a timer of its own to decide when to call it. What I want is narrower: stop waiting, but keep using the schedule if it turns up.

So I add a limit in milliseconds on the view, with a setter and a getter beside the other accessors. Zero means no limit and is the initial value, so an app that never touches the setter keeps the present waiting rule. Negative values are treated as zero rather than rejected, because the natural reading of a negative limit is also that there is none, and an exception over a playback preference seems harsh.

The time has to be measured from the moment setVideoPath begins the wait, not from construction. Parsing starts when the view is built, and an app may build the view well before it has anything to play. Counting from construction would use up the limit while nobody is waiting. I therefore record a start time just before the checker is posted, and every check compares against it.

For the clock I take SystemClock.uptimeMillis. Delayed posts on a view are scheduled against that same clock, so a check posted for exactly the remaining time finds nothing remaining when it runs. Wall-clock time can jump when the device sets its date, which could either end the wait at once or stretch it. This needs one import from the platform and nothing else.

Counting checks would avoid the clock, but the result would be rounded to the 500 ms step. Instead the next delay is the smaller of 500 and what is left of the limit. Take a limit of 1200 and a schedule that never answers. The first check runs at about 0 and posts 500, the second at 500 has 700 left and posts 500 again, the third at 1000 has 200 left and posts 200, and the one at 1200 has nothing left and starts playback. Under the present lines the same case goes on posting 500 for as long as the view stays in that state.

A second example is a schedule that finishes 1100 ms after setVideoPath with the same limit. The present code sees it at the 1500 ms check. With the limit, the check at 1200 looks at vmapState first, finds 2, and goes through the ordinary complete branch, so the pre-roll is still considered. The order matters: the limit is consulted only in the loading branch, so a result that is already there always wins over an expired wait.

When the limit runs out I call startPlayback directly and leave vmapState at 1. Writing 2 or 3 there would claim a result that does not exist, and onComplete or onError will still set the true value later. With no model loaded yet, startPlayback should simply hand the content to the video view. If another path is set while the parse is still open, it waits again up to the limit. That is a deliberate choice: the limit is a promise per video, and the schedule may well have arrived by then.

The late arrival needs care. onComplete only stores the model and sets the state. The content's length normally reaches the model through onPrepareComplete, but if the content was prepared while there was no model, that moment has passed. So onComplete now passes videoView.getDuration() to the new model when the video view is in a playback state. If the content has started but is not yet prepared, the state test fails, and onPrepareComplete probably supplies the length shortly after, as it does today.

What a late schedule does about a break whose time has already gone by depends on how the model matches positions, and that is still to be checked. I do not try to replay or drop such breaks here. The pre-roll of the running video is simply missed, which is the bargain the app makes by setting a limit, and the setter's comment says so.

One more thing has to be right for the limit to mean anything. setVideoPath posts the checker without clearing an earlier one, so two calls during loading leave two loops running, and each would reach startPlayback. With a limit, both loops would share the restarted clock and both would start the content when it ran out. Removing the pending checker before posting gives one wait per path, and it also ends the double start that can happen now without any limit.

The setting is read at every check, so changing it during a wait takes effect at the next one, which is at most 500 ms away. Lowering it below the time already spent makes the remaining time negative, and the test for a positive delay treats that as expired. Setting it back to zero returns the loop to the plain 500 ms step. The subtraction is done in long, so a very large limit causes no overflow. The comments that say playback starts only once the result is known also have to change, since with a limit that is no longer true.

Tests should pin the default first: with no limit set and the state held at loading, the content must not start however far the clock advances. Then, with a limit of 1200, nothing should start before 1200 ms and exactly one start should follow at that point. A schedule completing at 1100 ms should take the ordinary branch, two paths set in quick succession should give one start counted from the second, and a schedule completing after the content is prepared should receive the content's duration.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView_ in a full-size black layout and inserts VAST ads from a VMAP schedule before,
  * during and after the content. Construction starts the VMAP parse. setVideoPath resolves the URL
- * and then polls vmapState until parsing ends. startPlayback then either plays the content or
+ * and then polls vmapState until parsing ends or the wait limit set by setVmapWaitLimit is used
+ * up. startPlayback then either plays the content or
  * opens a pre-roll VASTView. The VASTViewListener callbacks swap the ad view and the video view,
  * then continue according to adBreakType. A one-second progressTicker finds mid-rolls, and
  * onCompletion holds back the content's completion for a post-roll.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,18 @@
     private RequestPamars requestParams = new RequestPamars();
     private String vmapAdUrl;
     /**
+     * Milliseconds between two looks at vmapState while the VMAP is loading.
+     */
+    private static final long VMAP_CHECK_INTERVAL = 500;
+    /**
+     * Longest time in milliseconds that a new path waits for the VMAP; 0 waits until parsing ends.
+     */
+    private int vmapWaitLimit = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment setVideoPath began the current wait.
+     */
+    private long vmapWaitStart;
+    /**
      * Seconds of content counted by progressTicker, used as the mid-roll lookup position.
      */
     private int playbackSeconds;
@@ -124,6 +138,26 @@
         if (adFree) {
             vmapState = 2;
         }
+    }
+
+    /**
+     * Limits how long playback is held back for the VMAP, counted from each setVideoPath call.
+     * When the limit is used up the content starts without a pre-roll; a VMAP that arrives later
+     * is still kept for the remaining breaks. A change made during a wait counts from the next
+     * check on.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits until parsing ends, which is the
+     *               default
+     */
+    public void setVmapWaitLimit(int millis) {
+        vmapWaitLimit = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when the wait is unlimited.
+     */
+    public int getVmapWaitLimit() {
+        return vmapWaitLimit;
     }
 
     public String getVmapAdUrl() {
@@ -223,6 +257,11 @@
         // playback is not held up.
         if (model != null) {
             vmapModel = model;
+            // Content that did not wait for the VMAP may already be prepared; onPrepareComplete
+            // then had no model to give the duration to, so it is handed over here.
+            if (videoView.isInPlaybackState()) {
+                vmapModel.setDuration(videoView.getDuration());
+            }
         }
         vmapState = 2;
     }
@@ -441,13 +480,17 @@
                 : urlProperty;
 
         // Playback is deferred to adReadyChecker, so it starts only after the VMAP result is
-        // known.
+        // known or the wait limit is used up. A check left from an earlier path is removed first,
+        // so each path has a single wait with its own start time.
+        removeCallbacks(adReadyChecker);
+        vmapWaitStart = SystemClock.uptimeMillis();
         post(adReadyChecker);
     }
 
     /**
      * Polls every 500 ms while the VMAP is loading; if parsing ends 1.2 s after setVideoPath, the
-     * runs at 0, 0.5 and 1.0 s repost and the run at 1.5 s starts playback.
+     * runs at 0, 0.5 and 1.0 s repost and the run at 1.5 s starts playback. With a wait limit of
+     * 1200 ms the last run comes at 1.2 s and starts playback whether parsing has ended or not.
      */
     private final Runnable adReadyChecker = new Runnable() {
         @Override
@@ -459,11 +502,31 @@
                     break;
                 case 1: // loading
                 default:
-                    postDelayed(adReadyChecker, 500);
+                    long delay = nextVmapCheckDelay();
+                    if (delay > 0) {
+                        postDelayed(adReadyChecker, delay);
+                    } else {
+                        // vmapState stays at loading; onComplete or onError still sets it later.
+                        Log.e("WasuVastPlayerView", "vmap wait limit reached");
+                        startPlayback();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Returns the time until the next look at vmapState, cut short so that the last one falls on
+     * the wait limit; 0 or less means that the limit is used up.
+     */
+    private long nextVmapCheckDelay() {
+        if (vmapWaitLimit == 0) {
+            return VMAP_CHECK_INTERVAL;
+        }
+        // Delayed posts run on the same clock, so a post for the remaining time ends the wait.
+        long waited = SystemClock.uptimeMillis() - vmapWaitStart;
+        return Math.min(VMAP_CHECK_INTERVAL, vmapWaitLimit - waited);
+    }
 
     @Override
     public void setVideoClips(int start, int end) {
